When the bound phone cannot be shown on the change-phone screen, nothing useful reaches logcat. A missing number surfaces only as a generic NullPointerException, and a number that cannot be masked is shown as-is without any trace. The class's log tag also names the wrong screen. These failures should be identifiable from the log without exposing the number.

Today `initViewsAndEvents` reads `UserUtils.getSafeTel()` into `mSafete` and masks it with `replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")` inside a try whose catch only calls `ExceptionUtil.handle(e)`. If the stored number is missing, the cause is a NullPointerException from `replaceAll`. If the value has no run of 11 digits, it is displayed unmasked and nothing records that. The class also declares `TAG = "SettingActivity"`, so any log written under that tag would point at the wrong screen.

I want three things. The first is an explicit warning when `getSafeTel()` returns null, so the log does not show a bare NPE. The second is a warning when masking changed nothing. The third is an error log in the catch that carries the stack trace under the right tag. Masking always swaps four digits for asterisks, so comparing the masked string with `mSafete` is a reliable test for "no match". For privacy, the warning states only the length and never the number. I considered removing the try entirely and guarding everything, but the catch still protects against surprises from `UserUtils`. So it stays, and `ExceptionUtil.handle(e)` stays in it. `TAG` becomes "ChangeBindPhoneActivity". The name is unchanged, so anything referencing the constant still compiles. `android.util.Log` needs importing.

Behaviour on screen stays the same. When the number is null, the title is already set, we return before touching `tvPhone`, and it stays unset as before. The visible difference is that `ExceptionUtil.handle` is no longer invoked for that case; a `Log.w` replaces it. The comment that explains the null path through the catch has to be rewritten. A test should pin down that a null number leaves `tvPhone` empty, and that "13812345678" still shows "138****5678".

Examples. With "13812345678", both old and new code show "138****5678" and nothing is logged. With "12345", the old code silently shows "12345". The new code shows "12345" and logs that the bound phone has no 11-digit run, length 5. With null, the old code sends an NPE to `ExceptionUtil.handle`. The new code logs a warning that no bound phone is available and returns.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 import la.xiong.androidquick.tool.ToastUtil;
 
 public class ChangeBindPhoneActivity extends BaseActivity {
-    public static final String TAG = "SettingActivity";
+    public static final String TAG = "ChangeBindPhoneActivity";
     /**
      * Filled in initViewsAndEvents from UserUtils and used only to display the masked number.
      */
@@ -67,13 +68,23 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         try {
             tvTitle.setText("修改绑定手机");
-            // If this returns null, the replaceAll call below throws and the catch leaves tvPhone
-            // unset. For example, "13812345678" becomes "138****5678", and a string with no run of
-            // 11 digits is shown unchanged.
+            // If this returns null, a warning is logged and tvPhone is left unset. For example,
+            // "13812345678" becomes "138****5678", and a string with no run of 11 digits is shown
+            // unchanged with a warning that gives only its length.
             mSafete = UserUtils.getSafeTel();
+            if (mSafete == null) {
+                Log.w(TAG, "initViewsAndEvents: no bound phone available from UserUtils.getSafeTel()");
+                return;
+            }
             // Mask the middle four digits of the phone number
-            tvPhone.setText(mSafete.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            String masked = mSafete.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            if (masked.equals(mSafete)) {
+                Log.w(TAG, "initViewsAndEvents: bound phone has no 11-digit run, shown unmasked (length "
+                        + mSafete.length() + ")");
+            }
+            tvPhone.setText(masked);
         }catch (Exception e){
+            Log.e(TAG, "initViewsAndEvents: failed to show bound phone", e);
             ExceptionUtil.handle(e);
         }
 
